The caller lookup on the log handler can name the logging code itself as the caller. It passes over the three main logging classes only by exact name, so a frame in a class nested in one of them, or in the handler doing the search, is accepted. When no frame fits the class name prefix, it returns the top frame even if that is a logging frame. We want all logging frames passed over, and, when the prefix fits nothing, the nearest frame outside the logging code. A wrong caller makes a log entry misleading.

findCallerElement exists to answer one question: which piece of code led to this log entry. It walks the throwable's frames from index 1, accepts a frame whose class name fits the prefix, and rejects it if the name is in classExcl. That list holds exactly three strings, the names of DiagnosticLog, LogAdapter and Log, and the test is a plain contains on the full class name. If nothing is accepted, the method returns elements[0].

The first gap is in that contains. A stack frame reports the binary name of its class, so code in an anonymous or nested class of DiagnosticLog appears as something like app.clinical.DiagnosticLog$1, which is not equal to any entry. Take a trace of app.clinical.DiagnosticLog, app.clinical.DiagnosticLog$1, app.x.Bar with prefix "app.". Today the second frame fits the prefix, is not in the list, and is returned. With the new check it counts as part of DiagnosticLog and the search goes on to app.x.Bar, which is the answer a reader wants.

The second gap is the handler. LogHandler is abstract, and the program has at least one concrete subclass, AppErrorHandler, whose methods can sit on the stack between the logging front end and the application. Neither LogHandler nor the subclass is among the excluded names, so with prefix "app." an app.clinical.AppErrorHandler frame passes as the caller. I don't want to hard-code the subclass name in its base class, because the next handler would have the same problem. The running object already knows its own type, so I collect names from getClass() upwards and stop before Object, which covers the concrete class, anything in between, and LogHandler.

The third gap is the fallback. The comment above it says the first line is the best we can do, but that isn't so when the top frame is itself a logging frame. Take app.clinical.DiagnosticLog, org.lib.Worker, java.lang.Thread with prefix "app.". Neither frame after the top one fits, so the present lines return the DiagnosticLog frame, which tells the reader nothing. The new lines make a second pass that ignores the prefix and return org.lib.Worker. Only if every frame belongs to the logging code does elements[0] still come back.

That second pass starts at index 0, not 1, on purpose. For a throwable raised in ordinary code, say java.util.ArrayList on top and no frame that fits the prefix, today's result is the top frame, and that is a sensible one: it is where the failure happened. Starting at 0 keeps that result, because the top frame is not a logging frame and is taken at once. Starting at 1 would have moved the answer one frame down for no good reason. The main search is still limited to frames after the top one, so the comment about starting at 1 remains true.

For the name test I compare for equality or for a start of the name plus "$". A bare startsWith would be wrong here, because app.clinical.Log is also the beginning of app.clinical.LogAdapter and of app.clinical.LogHandler, and would swallow any unrelated class whose name happens to begin with Log. With the "$" only real nested classes match. If a handler is written as an anonymous class inside an application class, only that anonymous class and what is nested in it are passed over, and the surrounding application class can still be found.

I considered excluding the whole app.clinical package, which would be shorter. It would probably hide classes there that have nothing to do with logging and are legitimate callers, so I stay with named classes. I also considered letting subclasses override the set of names, but nothing needs that yet, and private helpers leave the surface that handlers see unchanged. The names end up in an ordinary List, since the comparison is no longer a contains and gains nothing from DataList.

The signature stays as it is, and so do the null result for an empty trace and the exception for a null throwable. DiagnosticLog calls this with an exception and a class name prefix, and it will get a different frame only in the cases above. Anything downstream that groups entries by caller could see those entries move, which still has to be checked, but it is the point of the work. The file's opening comment and the method's description both need to state the wider rule.

A test should use a small handler subclass and throwables with traces set through setStackTrace. It should pin down the nested-class trace, a trace with the handler's own frame before an application frame, the trace where only a library frame lies outside logging, a non-logging top frame with no prefix match, a trace made only of logging frames, and an empty one. A class such as app.clinical.Logbook, which merely shares the first letters with Log, should still be accepted as a caller.

@@ -1,12 +1,15 @@
 /*
  * Base for log back ends: subclasses supply the output methods, and the class adds two helpers
  * that work from a throwable. One renders a stack trace as text. The other searches a throwable's
- * stack for the calling frame, skipping the logging classes themselves.
+ * stack for the calling frame, skipping the logging classes, the handler that runs the search and
+ * any class nested in them.
  */
 package app.clinical;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogHandler {
 
@@ -50,17 +53,16 @@
 
     /**
      * Picks the first frame after index 0 whose class matches prefix, or any class when prefix is
-     * blank, and is not one of the three logging classes. For example, a trace of Foo,
-     * DiagnosticLog, app.x.Bar with prefix "app." returns Bar. A null throwable throws at
-     * getStackTrace.
+     * blank, and is not part of the logging code. For example, a trace of Foo, DiagnosticLog,
+     * app.x.Bar with prefix "app." returns Bar. If there is none, the first frame outside the
+     * logging code is returned whatever its prefix, the top frame included. If every frame is
+     * logging code, the top frame is returned, and an empty trace gives null. A null throwable
+     * throws at getStackTrace.
      */
     public StackTraceElement findCallerElement(Throwable t, String prefix) {
 
         // create class excludes
-        DataList classExcl = DataList.listOf(new String[]{
-                DiagnosticLog.class.getName(),
-                LogAdapter.class.getName(),
-                Log.class.getName()});
+        List<String> loggingNames = loggingClassNames();
 
         StackTraceElement[] elements = t.getStackTrace();
         // Starts at 1, so the top frame is used only as the fallback below.
@@ -69,13 +71,20 @@
             String className = element.getClassName();
 
             boolean prefixOk = (StringUtils.isBlank(prefix) || className.startsWith(prefix));
-            boolean classOk = !classExcl.contains(className);
+            boolean classOk = !isLoggingClass(className, loggingNames);
             if (prefixOk && classOk) {
                 return element;
             }
         }
 
-        // no valid elements in trace - best we can do is return first line
+        // nothing fits the prefix - take the nearest frame outside the logging code
+        for (StackTraceElement element : elements) {
+            if (!isLoggingClass(element.getClassName(), loggingNames)) {
+                return element;
+            }
+        }
+
+        // only logging frames in trace - best we can do is return first line
         if (elements.length > 0) {
             return elements[0];
         }
@@ -84,5 +93,33 @@
         return null;
     }
 
+    /**
+     * Names the classes that make up the logging code: the three logging classes, then the class
+     * of this handler and its superclasses up to LogHandler.
+     */
+    private List<String> loggingClassNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(DiagnosticLog.class.getName());
+        names.add(LogAdapter.class.getName());
+        names.add(Log.class.getName());
+        for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True for a listed class and for any class nested in it, such as DiagnosticLog$1.
+     */
+    private static boolean isLoggingClass(String className, List<String> loggingNames) {
+        for (String name : loggingNames) {
+            // The "$" keeps Log from matching other classes whose names start with Log.
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void writeBuffer(StringBuffer body);
 }
